The collection screen always opens on the product tab. A caller that wants to land the user directly on their saved stores or saved news has no way to ask for it: the intent is never read. The opening tab's button is also never styled by the activity itself; it just keeps whatever look the layout gives it. Callers should be able to name the tab to open with an intent extra, EXTRA_COLLECT_TYPE, using the tab tags "product", "store" or "news". That tab's button should be highlighted from the start. A missing or unknown value should still open the product tab, and opening the screen should not record a tab-switch analytics event.

Today `getIntentData` is empty and `initData` simply calls `changeFragment(0)`. Because `currentIndex` starts at -1, that call always switches. It adds a `UserCollectFragment` tagged "product" and syncs the title action text. Nothing sets the button backgrounds or text colours at that point. `changeBtnStyle` only runs from `onClick`. So the first highlighted button is whatever the layout declares, and the first tab is hard-wired to index 0.

The tabs already have stable string names in `fragmentTags`. Those strings double as fragment tags and as the fragment type passed to `setFragmentType`. They are the natural vocabulary for an intent extra. A caller can say "store" instead of a bare index that would silently break if the tab order ever changed. I'll add a public constant for the extra's key and a private `initialIndex` that defaults to 0. `getIntentData` reads the string extra and maps it to an index through a small reverse lookup next to `getFragmentNameByIndex`. It keeps the default when the lookup returns -1. The lookup returns -1 for null and for any string that is not one of the three tags. That includes the empty string, so the "" fallback of `getFragmentNameByIndex` can never feed back in as a valid tab.

`initData` then opens `initialIndex` instead of the literal 0 and styles the buttons for it first. That order matters for the same reason the comment in `onClick` gives: `changeBtnStyle` does nothing when the index equals `currentIndex`, and `changeFragment` updates `currentIndex`. At init `currentIndex` is still -1, so styling before switching always applies.

There is one catch with reusing `changeBtnStyle` as it stands. Each case fires `MobclickAgent.onEvent(mContext, "z4_2_6_2", ...)` with the tab label. Calling it on every launch would start reporting a tab click that the user never made, which changes the analytics. I could copy the styling code into a separate init-only method, but that would duplicate a dozen lines of drawable and colour calls that must stay in step. Instead I'll give `changeBtnStyle` a `logEvent` flag and wrap each `onEvent` call in it. The existing one-argument `changeBtnStyle(int)` stays and delegates with `true`, so `onClick` keeps its exact behaviour and event. `initData` calls the two-argument form with `false`.

The class header comment currently says `initData` opens tab 0 without calling `changeBtnStyle` and leaves the layout's styling. That becomes false, so I'll rewrite that sentence to describe the extra, the fallback and the silent highlighting. The comment inside `changeBtnStyle` about logging also gets a note that logging depends on the flag.

Take an intent carrying the extra "store". Today the screen opens on product, `currentIndex` becomes 0 and the buttons look as the layout made them. With the change, the lookup gives 1. `storeBtn` gets `user_collect_tab_mid_p` and white text, the other two get their unselected drawables and the navigation bar colour, and the "store" fragment is added with `currentIndex` set to 1. No event is sent. A later click on the product button still styles, logs "商品" and switches, exactly as now. An extra of "shop", or no extra at all, maps to -1, so `initialIndex` stays 0. The only visible difference is that the product button is now explicitly given `user_collect_tab_left_p` and white text, rather than relying on the layout.

The existing launch path is a plain `gotoActivity(UserCollectActivity.class)` from the user fragment with no extras. It therefore keeps opening on the product tab. This relies on `BaseFragmentActivity` calling `getIntentData` before `initData`, which the hook names suggest but which still has to be checked. If the order were reversed, the extra would simply be ignored and the screen would fall back to tab 0, so it would not crash.

A test should launch the activity with each of the three tag values and assert three things: which fragment is visible, which button carries the pressed drawable, and that no analytics event was recorded. It should also cover an unknown value and a missing extra, both of which must open "product". One more case should click a different tab afterwards and confirm the click still logs.

@@ -3,8 +3,9 @@
  * TextView buttons. Each tab is a UserCollectFragment created the first time it is picked and
  * afterwards hidden or shown, not replaced. currentIndex and currentFragment track the visible
  * tab. The title bar action toggles that fragment's edit state, and changeEditState shows cancel
- * or edit to match it. initData opens tab 0 without calling changeBtnStyle, so the buttons start
- * with whatever styling the layout gives them.
+ * or edit to match it. initData opens the tab whose tag is passed in the EXTRA_COLLECT_TYPE extra,
+ * or tab 0 when the extra is missing or names no tab, and highlights its button without logging
+ * a tab event.
  */
 package com.android.cheyooh.activity.user;
 
@@ -33,6 +34,16 @@
     private String[] fragmentTags = new String[] { "product", "store", "news" };
 
     /**
+     * Intent extra holding the tag of the tab to open first: "product", "store" or "news".
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    /**
+     * The tab opened by initData. Stays 0 when the extra is missing or names no tab.
+     */
+    private int initialIndex = 0;
+
+    /**
      * -1 means no tab is shown yet, so the first changeFragment(0) always switches.
      */
     private int currentIndex = -1;
@@ -49,7 +60,10 @@
 
     @Override
     protected void getIntentData() {
-
+        int index = getIndexByFragmentName(getIntent().getStringExtra(EXTRA_COLLECT_TYPE));
+        if (index >= 0) {
+            initialIndex = index;
+        }
     }
 
     @Override
@@ -76,7 +90,9 @@
 
     @Override
     protected void initData() {
-        changeFragment(0);
+        // Styled before switching, while currentIndex is still -1, and without an analytics event.
+        changeBtnStyle(initialIndex, false);
+        changeFragment(initialIndex);
     }
 
     public void onBackClick() {
@@ -154,6 +170,18 @@
         }
     }
 
+    private int getIndexByFragmentName(String name) {
+        // Returns -1 for null or for a name that is not one of the tab tags.
+        if (name != null) {
+            for (int i = 0; i < fragmentTags.length; i++) {
+                if (fragmentTags[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int getIndexByClickView(View v) {
         // Starts from the current tab so that unknown views map to no change.
         int index = currentIndex;
@@ -177,9 +205,13 @@
     }
 
     private void changeBtnStyle(int index) {
+        changeBtnStyle(index, true);
+    }
+
+    private void changeBtnStyle(int index, boolean logEvent) {
         // All three buttons are reset to the unselected look, then only the chosen one is
-        // highlighted and logged with its tab label. An index outside 0 to 2 leaves all three
-        // unselected.
+        // highlighted and, when logEvent is true, logged with its tab label. An index outside
+        // 0 to 2 leaves all three unselected.
         if (index != currentIndex) {
             productBtn.setBackgroundResource(R.drawable.user_collect_tab_left);
             storeBtn.setBackgroundResource(R.drawable.user_collect_tab_mid);
@@ -193,17 +225,23 @@
                 case 0:
                     productBtn.setBackgroundResource(R.drawable.user_collect_tab_left_p);
                     productBtn.setTextColor(getResources().getColor(R.color.white));
-                    MobclickAgent.onEvent(mContext, "z4_2_6_2", "商品");
+                    if (logEvent) {
+                        MobclickAgent.onEvent(mContext, "z4_2_6_2", "商品");
+                    }
                     break;
                 case 1:
                     storeBtn.setBackgroundResource(R.drawable.user_collect_tab_mid_p);
                     storeBtn.setTextColor(getResources().getColor(R.color.white));
-                    MobclickAgent.onEvent(mContext, "z4_2_6_2", "商家");
+                    if (logEvent) {
+                        MobclickAgent.onEvent(mContext, "z4_2_6_2", "商家");
+                    }
                     break;
                 case 2:
                     infoBtn.setBackgroundResource(R.drawable.user_collect_tab_right_p);
                     infoBtn.setTextColor(getResources().getColor(R.color.white));
-                    MobclickAgent.onEvent(mContext, "z4_2_6_2", "资讯");
+                    if (logEvent) {
+                        MobclickAgent.onEvent(mContext, "z4_2_6_2", "资讯");
+                    }
                     break;
 
                 default:
